The overlay tests check that an ACTION_NEXT broadcast runs no script after the service is destroyed, but nothing checks that it runs one while the service is alive. That check would pass even if the service never listened for player broadcasts at all. Add coverage proving that ACTION_NEXT reaches the page while the service runs, and that it keeps doing so on later broadcasts.

The destroy test builds a RunningApp, destroys its service and asserts that the overlay list is empty. It then clears FakePage.scripts, broadcasts an Intent with Constants.ACTION_NEXT and asserts that FakePage.scripts is still empty. The comment says this proves "nothing is still listening". The test never shows that anything was listening before destroy. A service that never registers a receiver, or one whose receiver ignores ACTION_NEXT, passes this test just as well as a correct one. The negative check is only meaningful next to a positive one, and the file header, which lists what the suite covers, says nothing about player broadcasts.

I want two things. The first is a test of its own for the feature. A running service turns an ACTION_NEXT broadcast into a script on the page, and it does this on every broadcast, not just the first, since a receiver that unregisters itself or runs only once is a plausible mistake. A loop of two rounds, each clearing FakePage.scripts, broadcasting and asserting that the list is not empty, covers that. The second is a baseline inside the destroy test. The same broadcast runs a script before destroy, so its closing empty check really tests unregistering. I could fold everything into the destroy test, but a separately named test makes a failure point at "not listening" rather than at "cleanup". The baseline still belongs in the destroy test so that test stands on its own.

I assert only that some script ran, not which script or how many. The exact JavaScript sent for "next" is set up elsewhere, probably through FakePage, and pinning its text here would make the test brittle for no gain. The existing tests already rely on app.broadcast delivering right away, because the destroy test asserts straight after broadcasting without idling the looper, so I follow the same pattern and add no looper calls. I stick to ACTION_NEXT because Constants.ACTION_NEXT is the only player action this file already uses. Claiming behaviour for other actions would rest on guesses.

Take a service that never registers its receiver. Today the destroy test clears scripts, broadcasts ACTION_NEXT, sees an empty list and passes. Under the new lines, the baseline broadcast in the destroy test also leaves the list empty, so that assertFalse fails, and the new test fails on its first round. Now take a correct service. It runs a script for each of the two rounds in the new test, runs one before destroy and runs none after it, so every assertion holds.

The header comment lists the behaviours the suite checks, so I extend it to say that player broadcasts such as ACTION_NEXT must reach the page while the service runs. That keeps it accurate, and the rest of its wording stays as it is.

@@ -2,8 +2,9 @@
  * Checks the overlay that ServiceWithWebView puts up. It covers one window with JavaScript on and
  * BASE_URL loaded, and a progress bar that follows page loads. It also covers site links kept in
  * the page and other links opened in a new task. The window must be parked while MainActivity is
- * paused and resized on configuration changes. Back handling and cleanup on destroy are checked as
- * well. Most tests start from a RunningApp whose page answers "null".
+ * paused and resized on configuration changes. Player broadcasts such as ACTION_NEXT must reach the
+ * page while the service runs. Back handling and cleanup on destroy are checked as well. Most tests
+ * start from a RunningApp whose page answers "null".
  */
 package ru.evlalio.onlinemusicapp;
 
@@ -167,8 +168,25 @@
     }
 
     @Test
+    public void nextBroadcastRunsAScriptWhileTheServiceRuns() {
+        RunningApp app = new RunningApp("null");
+        // Each ACTION_NEXT broadcast must turn into a script on the page, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            FakePage.scripts.clear();
+            app.broadcast(new Intent(Constants.ACTION_NEXT));
+            assertFalse("ACTION_NEXT runs a script", FakePage.scripts.isEmpty());
+        }
+    }
+
+    @Test
     public void destroyRemovesTheWindowAndStopsListening() {
         RunningApp app = new RunningApp("null");
+        // Before destroy an ACTION_NEXT broadcast runs a script, so the empty check below cannot
+        // pass merely because nothing was ever listening.
+        FakePage.scripts.clear();
+        app.broadcast(new Intent(Constants.ACTION_NEXT));
+        assertFalse(FakePage.scripts.isEmpty());
+
         // After destroy the window is gone, and an ACTION_NEXT broadcast must run no script, so
         // nothing is still listening.
         app.service.destroy();
